Opening a group chat from the circle's group list can fail with no sign to the user. If either request fails, or comes back without an id or a conversation, nothing is posted, so the screen cannot tell a failed tap from a slow one. It also has no way to know that an open is in progress.

The screen should be able to observe, for the group concerned, that opening has started, that it succeeded, or that it failed, with the underlying error when there is one. Successfully opened conversations must keep arriving as they do now.

`openGroupChat` chains two requests. `preCreateGroupChat` yields a string id, and a non-empty id goes to `getChatDetail`, whose `data` is posted to `conversationLiveData` if it is not null. That post is the only output of the whole operation. Both `onHttpFail` bodies are empty, the `result.data?.also` block does nothing for null data, and an empty id simply ends the chain. So there are four ways to fail, and all of them look the same from outside: silence.

The list side of this class does better. When `loadGroupList` fails, it posts `ResultWrapper(false)`, so an observer can react. Opening a chat is a direct response to a tap, which makes silence worse there: the user taps a row, nothing happens, and the natural reaction is to tap again. The screen cannot show a progress indicator safely either, because on failure it would never learn when to hide it.

The most obvious fix is to wrap the conversation in `ResultWrapper`, as the group list does. I decide against it because it changes the type of `conversationLiveData`. `CircleChatGroupFragment` is built on this view model and probably observes that stream for a plain `ConversationBean`. Posting null to the stream on failure is no better, since an observer written for a non-null bean would have to cope with it. A separate stream, `openChatStateLiveData`, leaves the existing contract alone and lets the fragment adopt the new signal when it is ready.

The new stream carries a small sealed class, `OpenChatState`, with `Opening`, `Opened` and `Failed`. A boolean could not separate "in progress" from "failed", and a sealed class lets an observer handle each case in a `when`. Every state holds the `groupId`, because the user can tap a second group before the first one finishes, and the observer needs to know which row a result belongs to. `Failed` also has a nullable `cause`: it holds the `Throwable` when a request failed, and is null when a request succeeded but returned nothing usable. I prefer null there to an invented exception, because no error was actually thrown.

Order matters in two places. `Opening` is posted before the first request is issued, so a fast callback cannot have its final state overwritten by a late `Opening`. On success, `Opened` is posted before the conversation, so that a screen has the chance to clear its progress indicator before it reacts to the conversation and navigates. The conversation itself is still posted under exactly the same condition as now, namely non-null data.

Take `openGroupChat("g1")` where the first request fails with an `IOException`. Today the outer `onHttpFail` runs, does nothing, and no observer hears anything. With the new code the stream gets `Opening("g1")` and then `Failed("g1", cause)` with that same `IOException`. If instead the first request returns "c9" and the detail response has null `data`, today the safe call skips the post and the result is silence again. The new code posts `Failed("g1", null)`, and `conversationLiveData` stays untouched. When the detail response does contain a conversation, the observer gets `Opened("g1")` as well as the bean it already receives today.

`postValue` keeps only the latest pending value, so if a callback arrives before the main thread has dispatched `Opening`, the observer sees only the final state. That is harmless for a progress state. The weaker case is two groups that finish at almost the same moment, where one final state can replace the other. LiveData also redelivers its last value to a new observer, so a fragment that shows a toast on `Failed` has to avoid showing it again after its view is recreated. Both are normal limits of LiveData, and I do not build an event queue for them.

The nested callbacks stay as they are. Moving the second request into its own method would read a little better, but it would move code without changing what is reported. The comments do need attention: the class header speaks of two streams, and the comment on `openGroupChat` says that failures post nothing, so both would become false.

Tests should cover one success and all four failures: first request fails, empty id, second request fails, null data. Each failure should end in `Failed` with the right `groupId`, with `cause` set only for the two request failures, and with nothing posted to `conversationLiveData`. The success case should check that `Opened` comes before the conversation and that the bean is passed on unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the two LiveData streams the fragment observes: group-list results wrapped with a success
- * flag, and the conversation produced when a group chat is opened. Requests go through the
+ * Holds three LiveData streams for the fragment: group-list results wrapped with a success flag,
+ * the conversation produced when a group chat is opened, and the state of that opening, which also
+ * reports its failures. Requests go through the
  * ChatApiHelper and CircleApiHelper singletons with callbacks, and results are posted with
  * postValue, so the callbacks may run on any thread.
  */
@@ -21,16 +22,24 @@
 
    public val groupsLiveData = MutableLiveData<ResultWrapper<List<GroupBean>>>()
     public val conversationLiveData = MutableLiveData<ConversationBean>()
+
+    // Follows each openGroupChat call from start to success or failure.
+    public val openChatStateLiveData = MutableLiveData<OpenChatState>()
+
     override fun initialize() {
 
     }
 
     /**
      * Works in two steps: preCreateGroupChat yields a string id, and only a non-empty id is passed
-     * to getChatDetail. Only non-null conversation data is posted; failures at either step post
-     * nothing, so the fragment gets no signal.
+     * to getChatDetail. Only non-null conversation data is posted to conversationLiveData.
+     *
+     * openChatStateLiveData gets Opening first, then either Opened or Failed. A missing id or
+     * missing conversation data counts as a failure, just like a failed request.
      */
     fun openGroupChat(groupId: String) {
+        // Posted before the request so that it can never overwrite the final state.
+        openChatStateLiveData.postValue(OpenChatState.Opening(groupId))
         ChatApiHelper
             .getInstance()
             .preCreateGroupChat(groupId,object : HttpCallback<String> {
@@ -40,21 +49,28 @@
                             .getInstance()
                             .getChatDetail(result, object : HttpCallback<HttpData<ConversationBean?>> {
                                 override fun onHttpSuccess(result: HttpData<ConversationBean?>) {
-                                    result.data?.also {
-                                        conversationLiveData.postValue(it)
+                                    val conversation = result.data
+                                    if (conversation == null) {
+                                        openChatStateLiveData.postValue(OpenChatState.Failed(groupId, null))
+                                    } else {
+                                        // State first, so progress can be cleared before navigating.
+                                        openChatStateLiveData.postValue(OpenChatState.Opened(groupId))
+                                        conversationLiveData.postValue(conversation)
                                     }
                                 }
 
                                 override fun onHttpFail(throwable: Throwable) {
-
+                                    openChatStateLiveData.postValue(OpenChatState.Failed(groupId, throwable))
                                 }
 
                             })
+                    } else {
+                        openChatStateLiveData.postValue(OpenChatState.Failed(groupId, null))
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-
+                    openChatStateLiveData.postValue(OpenChatState.Failed(groupId, throwable))
                 }
 
             })
@@ -80,5 +96,20 @@
             })
     }
 
+    /**
+     * Where an openGroupChat call stands. Every state carries the id of the group being opened, so
+     * an observer can match it to the group that was tapped.
+     */
+    sealed class OpenChatState {
+        abstract val groupId: String
+
+        data class Opening(override val groupId: String) : OpenChatState()
+
+        data class Opened(override val groupId: String) : OpenChatState()
+
+        /** cause is null when a request succeeded but returned no id or no conversation. */
+        data class Failed(override val groupId: String, val cause: Throwable?) : OpenChatState()
+    }
+
 
 }
